The charging history tests are too weak to catch real paging mistakes. The long case needs only two pages, so a client that follows just one further page still passes. It also only counts distinct uids, so logs in the wrong order go unnoticed. Please check that the history lists exactly the user's charges, newest first, for short histories, for ones around a full page and for ones longer than two pages. Also check that a log from a later page opens with its own values, and that refused or anonymous charges never appear in the demo user's history.

The paging test puts 60 logs next to the seeded one, collects every page and then checks two things: the page sizes are 50 and 11, and the set of uids has 61 members. Its name promises that the history follows pages until the last, but two pages cannot prove that. They prove only that one further page is fetched after the first.

Take a client that requests the first page, follows one link and stops. With 61 logs it returns pages of 50 and 11, so both present assertions pass. With 121 logs the same client returns 100 logs on two pages and loses the remaining 21. I therefore want a history that needs a third page, where the expected sizes are 50, 50 and 21.

The second weakness is the set. Turning the uids into a set and comparing its size with 61 rules out lost and repeated logs, but it throws the order away. If a client reversed each page before emitting it, the set would still have 61 members. The first test describes the joined data as newest first, but it compares only two uids, which sit on one page. Nothing checks the order inside a long history or across a page boundary.

Comparing the complete list of uids solves this and is strictly stronger than the set check. The expected list starts with `log-1` and continues with `old-0`, `old-1` and so on, because log n starts n+1 days before the seeded one. For 60 added logs that list has 61 distinct entries, so equality covers everything the set size covers and adds the order. I can replace the old assertion without losing a check. The assertion on sizes 50 and 11 stays as it is.

I considered raising the count from 60 to 120 and leaving the rest alone. That would give up the two-page case, which is still useful because it ends on a short second page. Growing the history within the same test keeps both cases: first 60 older logs, then another 60, with a fresh load after each step. The names must not collide in the second step, so the code that adds logs has to accept a range of indices instead of always starting at zero.

That leads to a small helper, `addOlderCharges`, which takes an `IntRange` and holds the construction that now sits inside the paging test. It reads the seeded log with `first()`, and since `+=` appends, that log is still the first one on later calls. A second helper, `historyUids`, loads the demo user's history and joins it into one list of uids. A third, `expectedUids`, builds the list to compare with. All three stay private in this class, because only these tests need them.

The number of logs around a full page deserves its own test. With 48 added logs the history holds 49 entries, with 49 it holds exactly 50, and with 50 it holds 51, so the last log stands alone on a second page. A wrong comparison in the paging logic tends to show at exactly these counts, either by dropping the single log or by fetching the full page twice. The present tests hold two logs or 61, and neither number comes near that boundary.

For exactly 50 logs I deliberately compare the uids and not the page sizes. Whether the API emits one page of 50 or a full page followed by an empty one depends on how it recognises the end, and that still has to be checked in the API itself. A user sees the same history in either case. The list comparison accepts both and still fails if any log is missing, doubled or misplaced.

For a short history the count of pages is safe to pin down. In the first test the history holds the stopped charge and `log-1`, which fit easily on one page. Walking `blockingIterable` and joining the data hides how many pages arrive, so an extra empty page would go unnoticed there. Collecting the pages with `toList`, as the paging test does already, lets me assert that there is one and then join the data as before. The later comparison of the uids is untouched.

Opening a log by id is checked only for `log-1`, which carries 18.5 as its energy and 7.4 as its cost. The logs that the paging test adds all have the energy 5.0 and the cost 2.0, so they could not reveal a lookup that returns the wrong one of them. I let the energy grow with the index as `5.0 + n`. The log `old-59` then has 64.0 while `old-58` has 63.0, and a neighbouring log fails the assertion. The start date is compared as an instant with the backend's own entry, the same way as for `log-1`.

Listing exactly the user's charges also means that nothing foreign turns up. The refusal test checks the message for `TAG-0002`, but it does not look at what the refused start leaves behind. If the client or the backend recorded a charge before refusing it, the message alone would not show that. One more load of the history, which must still be just `log-1`, closes this gap. The direct payment test gets the same assertion once the status is `STARTED`, because that charge is started by an anonymous session and must not be credited to the demo user. That charge has not been stopped at this point, so the assertion says nothing about a finished anonymous charge.

Apart from the page count in the first test, which keeps the shared client, every history load in the new checks goes through a new `session()`. When the history grows within one test, reusing a client could let a cached answer stand in for a fresh one, if the client caches at all, which I have not established. A new client per load should keep that question out of the result, and logging in a few more times against a local backend probably costs little.

The order I expect rests on the backend sorting by start date. The existing comment about newest first and the dates chosen for the added logs both suggest this, because the older logs are appended after the seeded one and would come back ahead of it if the latest insertion came first. If the backend sorted by latest insertion first instead, the comparisons with added logs would fail at once, and that would be worth knowing. The class comment should also mention the two helpers that lengthen and read the history, so that the next person adding a history case finds them before writing another loop.

@@ -3,7 +3,8 @@
  * each test. It covers starting and stopping a charge, paging the history, statistics, bills,
  * payment cards, tariffs and direct payment. session() opens a client for the demo user and
  * session(null) an anonymous one. Some tests add data to the backend's state directly or read it
- * to compare results.
+ * to compare results. addOlderCharges() lengthens the demo user's history and historyUids() reads
+ * it back as one list.
  */
 package com.renmedex.networking.services
 
@@ -21,6 +22,25 @@
 import org.threeten.bp.ZonedDateTime
 
 class ChargingApisTest : StandInTest() {
+
+    // Adds one log per index for the user, station and connector of the seeded log. Log n starts
+    // n+1 days before the seeded one and lasts an hour. Its energy grows with n, so that each added
+    // log can be told from its neighbours.
+    private fun addOlderCharges(indices: IntRange) {
+        val demo = backend.state.logs.first()
+        for (n in indices) {
+            val start = demo.start.minusDays(n + 1L)
+            backend.state.logs += BackendStandIn.ChargeLog("old-$n", demo.email, demo.station, demo.connector,
+                start, start.plusHours(1), 5.0 + n, 2.0)
+        }
+    }
+
+    // The uids of the demo user's whole history, in the order in which the API emits them.
+    private fun historyUids() =
+        ChargingHistoryApi(session()).loadChargingHistory().blockingIterable().flatMap { it.data }.map { it.uid }
+
+    // The uids expected for the seeded log and the given number of older ones, newest first.
+    private fun expectedUids(older: Int) = listOf("log-1") + (0 until older).map { "old-$it" }
 
     @Test
     fun startedChargingIsActiveAndAfterStopInHistoryStatisticsAndBills() {
@@ -46,9 +66,12 @@
         assertTrue(chargings.stopCharging(running.uid).blockingFirst().hasErrors())
 
         val history = ChargingHistoryApi(client)
-        // loadChargingHistory emits one item per page. blockingIterable walks all of them and
-        // flatMap joins their data, newest first.
-        val stopped = history.loadChargingHistory().blockingIterable().flatMap { it.data }
+        // loadChargingHistory emits one item per page. toList collects all of them, and two logs
+        // fit on a single page.
+        val historyPages = history.loadChargingHistory().toList().blockingGet()
+        assertEquals(1, historyPages.size)
+        // flatMap joins the data of the pages, newest first.
+        val stopped = historyPages.flatMap { it.data }
         assertEquals(listOf(running.uid, "log-1"), stopped.map { it.uid })
         // The stopped charge now carries an end date.
         assertNotNull(stopped.first().dateEnd)
@@ -68,21 +91,49 @@
 
     @Test
     fun historyFollowsPagesUntilTheLast() {
-        val demo = backend.state.logs.first()
-        // Adds 60 logs for the same user, station and connector. Log n starts n+1 days before the
-        // seeded one and lasts an hour.
-        repeat(60) {
-            backend.state.logs += BackendStandIn.ChargeLog("old-$it", demo.email, demo.station, demo.connector,
-                demo.start.minusDays(it + 1L), demo.start.minusDays(it + 1L).plusHours(1), 5.0, 2.0)
-        }
+        // With the seeded log this makes 61.
+        addOlderCharges(0 until 60)
 
         // toList waits for the last page, so the result holds every page the history API fetched.
         val pages = ChargingHistoryApi(session()).loadChargingHistory().toList().blockingGet()
 
         // 61 logs come back as a page of 50 and a page of 11.
         assertEquals(listOf(50, 11), pages.map { it.data.size })
-        // 61 distinct uids show that no log is repeated or lost across the pages.
-        assertEquals(61, pages.flatMap { it.data }.map { it.uid }.toSet().size)
+        // The uids match one by one, so no log is repeated, lost or out of order across the pages.
+        assertEquals(expectedUids(60), pages.flatMap { it.data }.map { it.uid })
+
+        // 60 more logs need a third page, which a client that follows only one link would miss.
+        addOlderCharges(60 until 120)
+        val longer = ChargingHistoryApi(session()).loadChargingHistory().toList().blockingGet()
+        assertEquals(listOf(50, 50, 21), longer.map { it.data.size })
+        assertEquals(expectedUids(120), longer.flatMap { it.data }.map { it.uid })
+    }
+
+    @Test
+    fun historyIsCompleteBelowAtAndAboveAFullPage() {
+        // With the seeded log, 48 older ones stay one short of a page of 50.
+        addOlderCharges(0 until 48)
+        assertEquals(expectedUids(48), historyUids())
+
+        // Now the page is exactly full. Only the logs matter here, not whether an empty page follows.
+        addOlderCharges(48 until 49)
+        assertEquals(expectedUids(49), historyUids())
+
+        // The 51st log is alone on the second page.
+        addOlderCharges(49 until 50)
+        assertEquals(expectedUids(50), historyUids())
+    }
+
+    @Test
+    fun logFromALaterPageOpensWithItsOwnValues() {
+        addOlderCharges(0 until 60)
+
+        // old-59 is the oldest log and therefore the last one on the second page.
+        assertEquals("old-59", historyUids().last())
+        val oldest = ChargingHistoryApi(session()).loadLogById("old-59").blockingFirst()
+        assertEquals(64.0, oldest.energyConsumption!!, 0.0)
+        assertEquals(2.0, oldest.totalCost!!, 0.0)
+        assertTrue(oldest.dateStart!!.isEqual(backend.state.logs.first { it.id == "old-59" }.start))
     }
 
     @Test
@@ -91,6 +142,8 @@
         // arrives as a NetworkingException carrying its message.
         val error = api { StartStopChargingApi(session()).startCharging("con-1-1", "TAG-0002").blockingFirst() }
         assertEquals("This card can't be used", (error as NetworkingException).message)
+        // The refused start leaves nothing behind in the history.
+        assertEquals(expectedUids(0), historyUids())
 
         // no data in the answer: the statistics call fails instead of emitting
         val noData = api { ChargingStatisticsApi(session(null)).loadChargeStatistics().blockingFirst() }
@@ -128,5 +181,7 @@
         // Once paid, the status is STARTED and carries the id of the new charge log.
         assertEquals(ChargingStatus.STARTED, status.status)
         assertNotNull(status.chargeLogId)
+        // Nobody is logged in here, so the charge does not turn up in the demo user's history.
+        assertEquals(expectedUids(0), historyUids())
     }
 }
